The revision 5 and 6 part of authenticate spells out the same two procedures again and again: hashing a password with part of an entry, written four times, and decrypting a 32-byte file key, written twice. The copies differ only in entry, offset and whether uEntry is included, yet that is hard to see because loop styles and variable names vary. Each procedure should be stated once, so the owner and user branches read as the short sequences they are. Return values, the bytes written to code and the handling of older revisions must stay exactly the same.

The revision 5 and 6 branch of authenticate does two things for each kind of password. It hashes the password with eight bytes of an entry and compares the result, and on a match it hashes again with a different eight bytes and uses that second hash as an AES-256 key to recover the file key. Neither step is complicated, but the code writes out every byte loop at every use, so the logic is buried under copying.

I count four copies of the hash step. The owner check takes oEntry from offset 32, the owner key hash takes oEntry from 40, the user check takes uEntry from 32 and the user key hash takes uEntry from 40. All four then call sha256Digest in place on hash, and all four follow it with computeHash when revision is 6. The only structural difference is that the two owner copies also append 48 bytes of uEntry and the two user copies do not.

The decryption step exists twice. Both copies build an Aes256Context, expand the key from hash, zero sixteen IV bytes, and decrypt at offsets 0 and 16 into the two halves of code. One finishes with a while loop and hexadecimal offsets, the other with for loops and decimal ones. The comment in the user branch says ueEntry is decrypted the same way as oeEntry, but a reader has to compare two different-looking pieces of code to believe it.

The cost is in maintenance. The input layout and the condition for the iterated hash have to agree between a check and its key hash, because otherwise a password could pass the comparison and then yield a useless key. Today that agreement rests on four blocks being kept in step by hand. I want the layout written in one place, with the differences visible as arguments at the call.

So I introduce hashPassword, which takes the revision, the password and its already limited length, the entry with the offset of its eight bytes, an optional userKey, and the hash buffer. I also introduce unwrapKey, which takes the key, the entry to decrypt and code. Both are private and static, like the other helpers, and authenticate keeps its signature, so nothing changes for a caller.

The optional part needs one parameter rather than a flag. In the present code the owner branch passes uEntry as the last argument of computeHash and also appends 48 bytes of it, while the user branch passes null there and appends nothing. The two choices always go together. If userKey drives both the appended bytes and the computeHash argument, a caller of hashPassword cannot ask for one without the other, and null keeps the meaning it already has in those calls.

Take a five-character owner password. The present owner check fills hash[0..4] with the password, hash[5..12] with oEntry bytes 32..39 and hash[13..60] with uEntry, then digests hashInputLength, which is 61. In hashPassword, inputLength starts at 13, the userKey loop writes from index 13 through 60, and inputLength becomes 61 before sha256Digest runs. The digest sees the same 61 bytes in the same order. For the key hash only the offset changes, to 40, and the length is 61 again.

Now take a four-character user password. Today the bytes land in hash[0..3], uEntry bytes 32..39 land in hash[4..11], and userHashLength is 12. With a null userKey, hashPassword writes those same twelve positions, skips the 48-byte loop and digests twelve bytes. For a password of length zero the first loop does nothing in either version and only the eight entry bytes are hashed, which is what happens now when passwordLength is 0.

At the other end, the owner length is limited to 127 just before the first hash. That gives 127 plus 8 plus 48, or 183 bytes, both today and in the helper. I leave the limit where it is instead of moving it into hashPassword: the length then stays fixed across a check and its key hash, and the helper only has to describe the layout. The user side already arrives with passwordLength settled in the same manner.

The shared buffer deserves care, since hash serves as both input and output. After the first digest the leading bytes no longer hold the password, which is why the present code copies it in again before the key hash. hashPassword rewrites every byte it digests on every call, so it never depends on what an earlier call left behind. That also covers a failed owner attempt followed by the user check, where the buffer carries over just as it does now.

In unwrapKey I fold the two block decryptions into a loop over offsets 0 and 16 and use the same offset as the destination in code. The context is created and its IV zeroed once, before the loop, so whatever chaining state aes256CbcDecryptBlock keeps between blocks carries from the first to the second exactly as today. I keep the toBytes call inside the loop, because the present code hands each decryption a fresh array. Whether that method leaves its input alone still has to be checked, and I would rather not make this cleanup depend on it.

A larger step would be one helper that checks and unwraps for either password and returns a boolean, leaving two calls in authenticate. I decide against it. It would need both entries, the wrapped key, the optional uEntry, the revision, the password and two buffers, and the comparison with its return value would disappear from the method whose contract is those return values. With two smaller helpers, authenticate still shows hash, compare, hash, unwrap, return 1 or return 2, and the fall-through to 3.

The comments mostly survive in place. The ones describing byte ranges 32..39 and 40..47 still explain the offsets at each call, and the one about the zero IV and the two blocks of oeEntry still describes what unwrapKey does at that point. The new helpers get short descriptions of their own in the same style. I leave the older MD5 and RC4 path alone, since it uses neither procedure.

Tests should pin equivalence. For revisions 5 and 6, I would use entries with a known file key and assert return 1 for the owner password, 2 for the user password and 3 for neither, checking all 32 bytes of code on success so that a swapped offset in either half shows up. Revision 6 matters separately, because it alone exercises the extra computeHash call with and without uEntry. A 127-character owner password and a longer one sharing its first 127 characters should give the same result, and a zero-length user password covers the shortest input.

@@ -54,57 +54,17 @@
                 if (length > 127) {
                     length = 127;
                 }
-                for (int i = 0; i < length; i++) {
-                    hash[i] = (byte) ownerPassword.charAt(i);
-                }
                 // The hash input is the password, then oEntry bytes 32..39, then all 48 bytes of
                 // uEntry, for a total of length + 56 bytes.
-                for (int j = 0; j < 8; j++) {
-                    hash[j + length] = (byte) oEntry.charAt(32 + j);
-                }
-                for (int k = 0; k < 48; k++) {
-                    hash[k + length + 8] = (byte) uEntry.charAt(k);
-                }
-                int hashInputLength = length + 56;
-                CryptoSource.sha256Digest(hash, hashInputLength, hash);
-                if (revision == 6) {
-                    computeHash(hash, 32, ownerPassword, length, uEntry);
-                }
+                hashPassword(revision, ownerPassword, length, oEntry, 32, uEntry, hash);
                 // A match against oEntry's first 32 bytes accepts the owner password. The key hash
                 // then uses oEntry bytes 40..47 instead of 32..39.
                 if (compareBytes(hash, toBytes(oEntry), 32) == 0) {
-                    for (int l = 0; l < length; l++) {
-                        hash[l] = (byte) ownerPassword.charAt(l);
-                    }
-                    for (int k = 0; k < 8; k++) {
-                        hash[k + length] = (byte) oEntry.charAt(40 + k);
-                    }
-                    for (int i = 0; i < 48; i++) {
-                        hash[i + length + 8] = (byte) uEntry.charAt(i);
-                    }
-                    CryptoSource.sha256Digest(hash, hashInputLength, hash);
-                    if (revision == 6) {
-                        computeHash(hash, 32, ownerPassword, length, uEntry);
-                    }
+                    hashPassword(revision, ownerPassword, length, oEntry, 40, uEntry, hash);
                     // The key hash becomes the AES-256 key. With a zero IV, the two 16-byte blocks
                     // of oeEntry at offsets 0 and 16 are decrypted into code[0..15] and
                     // code[16..31].
-                    Aes256Context aes256Context = new Aes256Context();
-                    CryptoSource.expandKey256(aes256Context, hash);
-                    for (int j = 0; j < 16; j++) {
-                        aes256Context.iv[j] = 0;
-                    }
-
-                    CryptoSource.aes256CbcDecryptBlock(aes256Context, toBytes(oeEntry), false, 0);
-                    for (int l = 0; l < 16; l++) {
-                        code[l] = aes256Context.state[l];
-                    }
-                    CryptoSource.aes256CbcDecryptBlock(aes256Context, toBytes(oeEntry), false, 0x10);
-                    int i = 0;
-                    while (i < 16) {
-                        code[i + 0x10] = aes256Context.state[i];
-                        i += 1;
-                    }
+                    unwrapKey(hash, oeEntry, code);
                     return 1;
                 }
             }
@@ -122,44 +82,13 @@
                 password = "";
                 passwordLength = 0;
             }
-            for (int k = 0; k < passwordLength; ++k) {
-                hash[k] = (byte) password.charAt(k);
-            }
-            for (int l = 0; l < 8; ++l) {
-                hash[l + passwordLength] = (byte) uEntry.charAt(32 + l);
-            }
             // The user check hashes the password with uEntry bytes 32..39 and compares the result
             // with uEntry's first 32 bytes. On a match, the key hash uses bytes 40..47, and
             // ueEntry is decrypted the same way as oeEntry.
-            int userHashLength = passwordLength + 8;
-            CryptoSource.sha256Digest(hash, userHashLength, hash);
-            if (revision == 6) {
-                computeHash(hash, 32, password, passwordLength, null);
-            }
+            hashPassword(revision, password, passwordLength, uEntry, 32, null, hash);
             if (compareBytes(hash, toBytes(uEntry), 32) == 0) {
-                for (int i = 0; i < passwordLength; ++i) {
-                    hash[i] = (byte) password.charAt(i);
-                }
-                for (int j = 0; j < 8; ++j) {
-                    hash[j + passwordLength] = (byte) uEntry.charAt(40 + j);
-                }
-                CryptoSource.sha256Digest(hash, userHashLength, hash);
-                if (revision == 6) {
-                    computeHash(hash, 32, password, passwordLength, null);
-                }
-                final Aes256Context aes256Context2 = new Aes256Context();
-                CryptoSource.expandKey256(aes256Context2, hash);
-                for (int k = 0; k < 16; ++k) {
-                    aes256Context2.iv[k] = 0;
-                }
-                CryptoSource.aes256CbcDecryptBlock(aes256Context2, toBytes(ueEntry), false, 0);
-                for (int l = 0; l < 16; ++l) {
-                    code[l] = aes256Context2.state[l];
-                }
-                CryptoSource.aes256CbcDecryptBlock(aes256Context2, toBytes(ueEntry), false, 16);
-                for (int i = 0; i < 16; ++i) {
-                    code[i + 16] = aes256Context2.state[i];
-                }
+                hashPassword(revision, password, passwordLength, uEntry, 40, null, hash);
+                unwrapKey(hash, ueEntry, code);
                 return 2;
             }
             return 3;
@@ -223,6 +152,47 @@
                 return 2;
             }
             return 3;
+        }
+    }
+
+    /**
+     * Hashes the password, 8 bytes of entry from entryOffset and, when userKey is given, its first
+     * 48 bytes. The result replaces the start of hash; revision 6 adds the iterated computeHash.
+     */
+    private static void hashPassword(int revision, String password, int passwordLength, String entry, int entryOffset, String userKey, byte[] hash) {
+        for (int i = 0; i < passwordLength; i++) {
+            hash[i] = (byte) password.charAt(i);
+        }
+        for (int i = 0; i < 8; i++) {
+            hash[i + passwordLength] = (byte) entry.charAt(entryOffset + i);
+        }
+        int inputLength = passwordLength + 8;
+        if (userKey != null) {
+            for (int i = 0; i < 48; i++) {
+                hash[i + inputLength] = (byte) userKey.charAt(i);
+            }
+            inputLength += 48;
+        }
+        CryptoSource.sha256Digest(hash, inputLength, hash);
+        if (revision == 6) {
+            computeHash(hash, 32, password, passwordLength, userKey);
+        }
+    }
+
+    /**
+     * Decrypts the two 16-byte blocks of keyEntry into code with AES-256-CBC and a zero IV.
+     */
+    private static void unwrapKey(byte[] key, String keyEntry, byte[] code) {
+        Aes256Context aes256Context = new Aes256Context();
+        CryptoSource.expandKey256(aes256Context, key);
+        for (int i = 0; i < 16; i++) {
+            aes256Context.iv[i] = 0;
+        }
+        for (int offset = 0; offset < 32; offset += 16) {
+            CryptoSource.aes256CbcDecryptBlock(aes256Context, toBytes(keyEntry), false, offset);
+            for (int i = 0; i < 16; i++) {
+                code[i + offset] = aes256Context.state[i];
+            }
         }
     }
 
